Starting playback from a cached or downloading song handles the song's duration in four separate copies, and they disagree. A complete SongDao row with a duration of zero or below is treated as unknown. A cache entry's duration string, however, is used as written. A fresh download of a song without a duration records "0", so the player gets a duration of 0. Any text that is not a whole number throws out of playMusic or the progress callback. Every start path should treat a missing, non-positive or unreadable duration the same way, as unknown, and never fail on it.

There are four places that hand a file to the player, and each builds its own duration. Two are in playMusic, for a complete SongDao row and for a complete DownloadTaskDao entry. One is in playUnDownloadedFile, where a partial cache already covers the buffer. The last is in the shared progress listener, once enough bytes have arrived. Each ends in notifyToPlay with a path, a duration, a file size and seekPlayPos. The complete paths also call setIsNext(false) and startCache when startPlayer succeeds.

The SongDao branch uses a numeric getDuration() and sends anything at or below zero to the literal 1000000. The other three read the duration string of a CachedSongEntry. They substitute 1000000 only when TextUtils.isEmpty is true, and otherwise pass Long.parseLong of the string straight through. So "0" or "-1" reaches setServDuration as 0 or -1, and any other text throws NumberFormatException.

This is not a rare case. download() writes every new entry's duration as String.valueOf(song.getDuration()). For a song with no known duration that is "0", not an empty string. The empty-string check therefore never catches a song that started out with no duration. Take a fresh play download of such a song. The progress listener reaches haveRead at or above the six-unit buffer and takes the non-empty branch. It parses "0" and sends a duration of 0. The same song stored as a SongDao row with duration 0 would play with 1000000. One song, two durations, depending only on which table found it.

The thrown case is worse. In playMusic an unparsable string escapes to the service's call into playMusic. preparing is never cleared, no error is reported, and the listen key already points at the new URL. In the progress listener the exception leaves onProgressChanged from the downloader's thread. What the downloader does with it still has to be checked, but the player is probably never started for that task.

I want one rule applied everywhere. A duration that is missing, empty, zero or below, or not a whole number means "unknown", and unknown becomes the value the SongDao branch already uses. I will name that value once as a private constant, UNKNOWN_DURATION, so the literal 1000000 stops appearing in four places. Two small helpers carry the rule. resolveDuration(long) keeps a positive value and otherwise returns the constant. parseDuration(String) returns the constant for an empty string or a NumberFormatException, and otherwise passes the parsed value through resolveDuration. The parse failure is logged through VoiceLog.error with a tag the file already uses, so a bad record can still be spotted.

The duplicated start logic also needs folding, because the duration handling is tangled into it. The two complete-file branches do the same work. They set the buffer size to haveRead and the total size to the file size, clear playerBufNeedDownload, and call notifyToPlay. On success they call setIsNext(false) and startCache. That becomes playCompleteFile(path, haveRead, fileSize, duration). The SongDao branch still calls setSongFilePath itself first, as it does today. The DownloadTaskDao branch never did, and I leave it that way rather than change what the service is told.

The two streaming paths only need notifyToPlay with the entry's path, parsed duration and file size. That becomes playCachedEntry(entry). The wrapper takes no flags, so each caller keeps its own follow-up. playUnDownloadedFile still calls setIsNext(false) on success and still does not call startCache, because its download continues afterwards. The progress listener still ignores the result, since notifyToPlay records it in notifyPlaySuccess and that is what gates later callbacks.

I considered the obvious alternative of writing an empty string in download() when the song has no duration. The existing empty checks would then catch it. That would change what is stored in the download record. Rows already on disk would keep their "0", and text that does not parse would still throw. Fixing the read side covers old and new records alike, so the stored value stays as it is. I will add a comment at setDuration saying that "0" is expected there and is read back as unknown.

Ordering is preserved in each branch. In the SongDao branch the sequence was setSongFilePath, setBufferSize, setTotalSize, clearing the flag, then notifyToPlay. It stays the same, with only the last four moved into the helper. In the DownloadTaskDao branch the flag used to be cleared before the two service setters and is now cleared after them. It is a plain field that nothing between those calls reads, so this does not matter. The isPlayerPreparing guard stays inside notifyToPlay, so a stale request still returns false without touching the player, and nothing follows on false.

Here are four examples. A complete DownloadTaskDao entry with duration "245000" gives 245000 under both the present and the new lines, and caching of the next song starts exactly as before. A downloading entry with duration "0" gives setServDuration(0) today and setServDuration(1000000) afterwards. An entry whose duration is "abc" throws today and afterwards plays with 1000000 plus one log line. A SongDao row with duration -1 gives 1000000 both before and after.

Some edge cases remain. resolveDuration takes a long, so the SongDao getDuration() result widens into it whether it is an int or a long. Long.parseLong accepts a leading minus sign, so "-5" parses and is then mapped to unknown by resolveDuration instead of reaching the player. Whitespace around digits still fails the parse and is treated as unknown, not silently trimmed. That is acceptable because String.valueOf never produces it. A null duration string is covered by TextUtils.isEmpty.

Comments also need mending. The SongDao branch comment says 1000000 is passed when no duration is stored. The DownloadTaskDao comment says any non-empty value must parse as a long, and that is no longer true. Both should describe the shared rule instead. The Chinese remarks about durations sometimes missing from album audio info and about the entry's valid length not being the total length still apply, so I keep them at the call sites.

Nothing public changes shape. playMusic, onPlayMusic, startCache and the listener keep their signatures, and the service sees the same calls in the same order. The only observable difference is the duration value in the non-positive or unparsable cases. The other difference is that those cases no longer throw.

A test should pin the three duration outcomes through the service. A cache entry with duration "0" and a complete file must start the player with 1000000. An entry with a non-numeric duration must not throw and must also use 1000000. A positive string must arrive unchanged. NetPlayControlerTest already reaches private fields by reflection, so parseDuration can also be checked directly for "", "0", "-1", "abc" and "245000".

@@ -57,6 +57,11 @@
 	 */
 	private static int BUFFSIZE = 5; //缓冲大小 百分比
 	/**
+	 * Duration handed to the player when a song has no usable one: none stored, zero or below, or
+	 * a stored string that is not a whole number.
+	 */
+	private static final long UNKNOWN_DURATION = 1000000;
+	/**
 	 * URL of the song whose progress should reach the player. It is written under mListenKeyLock,
 	 * and an empty string means nothing is being listened to.
 	 */
@@ -203,32 +208,12 @@
 				 || songDBEntry.getHaveRead() == songDBEntry.getFileSize()))
 		{
 			// A SongDao row counts as complete when its status is 5 or every byte has been read.
-			// The player gets the path and sizes, and 1000000 is passed as the duration when none
-			// is stored.
+			// The player gets the path first, then playCompleteFile hands over the sizes and a
+			// duration where zero or below counts as unknown.
 			mPlayService.setSongFilePath(songDBEntry.getFilePath());
-			mPlayService.setBufferSize(songDBEntry.getHaveRead());
-			mPlayService.setTotalSize(songDBEntry.getFileSize());
-
-			// No download is needed, so HandleDownloadSpeedControl will not restart one.
-			playerBufNeedDownload = false;
 			//立即播放
-			
-			if (songDBEntry.getDuration() <= 0)
-			{
-				//未知总时长
-				if (notifyToPlay(songDBEntry.getFilePath(), 1000000, songDBEntry.getFileSize(), seekPlayPos)) {
-					// Both branches start caching the next song only when startPlayer succeeds.
-					mPlayService.setIsNext(false);
-					mPlayService.startCache();
-				}
-			}
-			else
-			{
-				if (notifyToPlay(songDBEntry.getFilePath(), songDBEntry.getDuration(), songDBEntry.getFileSize(), seekPlayPos)) {
-					mPlayService.setIsNext(false);
-					mPlayService.startCache();
-				}
-			}
+			playCompleteFile(songDBEntry.getFilePath(), songDBEntry.getHaveRead(),
+					songDBEntry.getFileSize(), resolveDuration(songDBEntry.getDuration()));
 
 			return;
 		}
@@ -287,21 +272,10 @@
 			}
 		} else {
 			// 缓存文件已下载完成，立即播放
-			playerBufNeedDownload = false;
-			// A complete DownloadTaskDao entry plays at once. An empty duration string is replaced
-			// by 1000000, and any other value must parse as a long.
-			mPlayService.setBufferSize(localFileInfo.getHaveRead());
-			mPlayService.setTotalSize(localFileInfo.getFileSize());
-			boolean isNotify;
-			if (TextUtils.isEmpty(localFileInfo.getDuration())) {
-				isNotify = notifyToPlay(localFileInfo.getFilePath(), 1000000, localFileInfo.getFileSize(), seekPlayPos);
-			} else {
-				isNotify = notifyToPlay(localFileInfo.getFilePath(), Long.parseLong(localFileInfo.getDuration()), localFileInfo.getFileSize(), seekPlayPos);
-			}
-			if (isNotify) {
-				mPlayService.setIsNext(false);
-				mPlayService.startCache();
-			}
+			// A complete DownloadTaskDao entry plays at once, with the same duration rule as a
+			// complete SongDao row: empty, non-positive or unreadable means unknown.
+			playCompleteFile(localFileInfo.getFilePath(), localFileInfo.getHaveRead(),
+					localFileInfo.getFileSize(), parseDuration(localFileInfo.getDuration()));
 		}
 	}
 	
@@ -329,19 +303,11 @@
 		// file holding 96000 or more bytes starts at once.
 		int needBuf = countNeededBufferSize(bit, 6);
 		if (localFileInfo.getHaveRead() >= (playerReadBufSize + needBuf)) {
-			if (TextUtils.isEmpty(localFileInfo.getDuration())) {
-				// 有可能专辑音频信息的时候没有获取到时长
-				isNotify = notifyToPlay(localFileInfo.getFilePath(),1000000, localFileInfo.getFileSize(), seekPlayPos);
-				if (isNotify) {
-					mPlayService.setIsNext(false);
-				}
-			} else {
-				// localFileInfo中的有效长度不能作为文件总长度
-				isNotify = notifyToPlay(localFileInfo.getFilePath(),Long.parseLong(localFileInfo.getDuration()), localFileInfo
-								.getFileSize(), seekPlayPos);
-				if (isNotify) {
-					mPlayService.setIsNext(false);
-				}
+			// 有可能专辑音频信息的时候没有获取到时长
+			// localFileInfo中的有效长度不能作为文件总长度
+			isNotify = playCachedEntry(localFileInfo);
+			if (isNotify) {
+				mPlayService.setIsNext(false);
 			}
 		}
 
@@ -582,6 +548,54 @@
 		bNotify = mPlayService.startPlayer(path,pos);
 		notifyPlaySuccess = bNotify;
 		return bNotify;
+	}
+	
+	/**
+	 * Starts the player on a file that already holds the whole song. No download is needed, so
+	 * HandleDownloadSpeedControl will not restart one, and the next song is cached only when
+	 * startPlayer succeeds.
+	 */
+	private void playCompleteFile(String path, long haveRead, long fileSize, long duration) {
+		mPlayService.setBufferSize(haveRead);
+		mPlayService.setTotalSize(fileSize);
+		playerBufNeedDownload = false;
+		if (notifyToPlay(path, duration, fileSize, seekPlayPos)) {
+			mPlayService.setIsNext(false);
+			mPlayService.startCache();
+		}
+	}
+	
+	/**
+	 * Starts the player on a cache entry's file while it may still be filling. The entry's file
+	 * size is the song's full length, not the bytes held so far.
+	 */
+	private boolean playCachedEntry(CachedSongEntry entry) {
+		return notifyToPlay(entry.getFilePath(), parseDuration(entry.getDuration()),
+				entry.getFileSize(), seekPlayPos);
+	}
+	
+	/**
+	 * Keeps a positive duration and turns zero or below into UNKNOWN_DURATION.
+	 */
+	private long resolveDuration(long duration) {
+		return duration > 0 ? duration : UNKNOWN_DURATION;
+	}
+	
+	/**
+	 * Reads the duration string kept in a CachedSongEntry. An empty string, text that is not a
+	 * whole number, or a value of zero or below all give UNKNOWN_DURATION, so a bad record never
+	 * stops playback.
+	 */
+	private long parseDuration(String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			return UNKNOWN_DURATION;
+		}
+		try {
+			return resolveDuration(Long.parseLong(duration));
+		} catch (NumberFormatException e) {
+			VoiceLog.error("infox", "unreadable duration:" + duration);
+			return UNKNOWN_DURATION;
+		}
 	}
 	
 	/**
@@ -638,6 +652,8 @@
 				CachedSongEntry cachedEntry = task.getEntry();
 				cachedEntry.setKey(key);
 				cachedEntry.setClassId(classId);
+				// A song without a known duration stores "0" here, which parseDuration reads back
+				// as unknown.
 				cachedEntry.setDuration(String.valueOf(song.getDuration()));
 				VoiceLog.error("infox", "Typx：" + classId);
 				// A positive preReadSize seeds the entry so the download continues from there. A
@@ -972,16 +988,10 @@
 						|| (!notifyPlaySuccess && i == 5)) {
 					VoiceLog.error("myplayer",
 							"下载完成notifyToPlay时间:" + DateFormatUtils.formatNow());
-					if (TextUtils.isEmpty(entry.getDuration())) {
-						/**
-						 * 有可能专辑音频信息的时候没有获取到时长
-						 */
-						notifyToPlay(entry.getFilePath(), 1000000, entry.getFileSize(), seekPlayPos);
-						
-					} else {
-						notifyToPlay(entry.getFilePath(), Long.parseLong(entry.getDuration()), entry.getFileSize(), seekPlayPos);
-						
-					}
+					/**
+					 * 有可能专辑音频信息的时候没有获取到时长
+					 */
+					playCachedEntry(entry);
 				
 				}
 				}
